While the workflow engine is idle it queries the event table at a fixed interval, every 500 ms by default, however long nothing has arrived. The only remedy today is a longer fixed interval, which also slows the response in busy periods.

Please add an optional setting, `wfe_db_event_max_poll_time`, in milliseconds, that lets the wait lengthen step by step up to that value while no event turns up, and return to the normal interval once one is found. Stopping the engine must take no longer than now, and the status page should show the range. Without the setting, nothing changes.

The poll loop asks for the next event and, when it gets null, calls `Thread.sleep(m_wfeDbEventPollTime)` before asking again. That value comes from `wfe_db_event_poll_time`, with a default of 500, and it is the same on the first empty check as on the thousandth. One setting therefore has to serve two needs: a quick response while work is flowing, and little database traffic while nothing is happening. An administrator can only trade one for the other.

I want the wait to adapt, with a ceiling the administrator chooses. The loop keeps a local `pollTime` that starts at `m_wfeDbEventPollTime`, doubles after each completed wait and is capped at `m_wfeDbEventMaxPollTime`. When an event is found it goes straight back to the short value. The existing setting keeps its meaning as the shortest wait, and the new key `wfe_db_event_max_poll_time` supplies the upper end. Doubling needs no second tuning knob, and it reaches the ceiling in a few steps from any sensible start.

The default for the new key is the text of `m_wfeDbEventPollTime` itself, not some fixed larger number. An installation that does not set it gets a ceiling equal to the floor, so the wait cannot grow. A longer idle wait means a later pick-up of the first event after a quiet spell, and that is a trade someone should choose deliberately. A ceiling configured below the normal interval makes no sense, so `Math.max` lifts it to the normal interval; it does not shorten the wait an administrator already set.

Take the default interval of 500 and an idle table. Today the waits are 500, 500, 500, 500 and so on, roughly 120 checks in a minute. With the maximum set to 4000 they become 500, 1000, 2000, 4000 and then 4000 each time, which is fewer than twenty checks in the first idle minute. If an event appears during one of the 4000 waits, it is picked up at most about four seconds later, and the next empty check is followed by a 500 wait again. With the maximum unset, `getNextPollTime(500, 500)` gives 500, so the sequence is the present one.

Stopping needs care. `stopSystem` only clears the running flag, and the loop sees it once the current sleep is over. If I simply passed a larger number to `Thread.sleep`, a stop request could sit for the whole long wait. So the wait is cut into slices no longer than `m_wfeDbEventPollTime`, with the flag checked between them. A 4000 wait becomes eight sleeps of 500, and a stop is noticed after at most one of them, which is today's bound. The comment in `stopSystem` should state that bound explicitly, because "one poll sleep" becomes ambiguous.

I considered a monitor that `stopSystem` could notify, which would wake the loop at once. It has a trap: `wait(0)` waits without limit, whereas `Thread.sleep(0)` returns immediately, so a configured interval of 0 would turn from continuous polling into a hang. It would also help only a stop that goes through that one method. Slicing keeps the existing primitive and the existing flag, and no query is made between the slices.

Zero and negative values deserve a check. An interval of 0 doubles to 0, so the engine keeps polling without a wait even if a maximum is set; I take 0 as an explicit request for that and document it on the helper. The slice loop runs its body once before testing, so with 0 it sleeps for 0 and leaves. A negative interval still reaches `Thread.sleep` on the first wait and is rejected there, as it is now.

The catch for `InterruptedException` stays around the wait. Because `pollTime` is only lengthened after the wait returns normally, an interrupted wait logs its error, polls again and does not count as an idle step. The comment above the null check speaks of a default amount of time, which would be wrong once a maximum is set, so it has to change as well.

The status page passes the poll time as a single argument to a localized message. Reporting just 500 while the engine may be waiting 4000 would mislead whoever is looking into a delay. I avoid a new message, since that would probably mean touching translations, and pass a range such as `500 - 4000` in the same argument. When the maximum equals the normal interval, the argument is still the plain number.

Tests should pin down the step function, which takes the ceiling as a parameter because the configured values are read into static constants at class load. Useful cases are 500 with 4000 giving 1000, 2000 with 3000 giving 3000, 500 with 500 giving 500, and 0 with 4000 giving 0. Known callers, including a test that drains events through `getNextWorkflowEventAndMarkEventHandled`, never go through the poll loop's wait, so they should be unaffected. A check that a stop during a long wait ends promptly is worthwhile too, though `run` exits the JVM, so it probably has to be done by hand.

@@ -46,8 +46,19 @@
   
   public static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
 
-  /** Time to wait in between checks to DB table, in mili-seconds */
+  /** Shortest time to wait in between checks to DB table, in mili-seconds */
   public static final long m_wfeDbEventPollTime = Long.parseLong( Configuration.getValue( "wfe_db_event_poll_time", "500" ) );
+
+  /**
+   * Longest time to wait in between checks to DB table while no event turns up, in mili-seconds.
+   * The wait doubles from m_wfeDbEventPollTime up to this value and drops back once an event is
+   * found. Unset, or set below m_wfeDbEventPollTime, it equals m_wfeDbEventPollTime and the wait
+   * never grows.
+   */
+  public static final long m_wfeDbEventMaxPollTime =
+      Math.max( m_wfeDbEventPollTime,
+                Long.parseLong( Configuration.getValue( "wfe_db_event_max_poll_time",
+                                                        Long.toString( m_wfeDbEventPollTime ) ) ) );
 
   /** Number of thread to use */
   public static final int m_numThreads = Integer.parseInt( Configuration.getValue( "wfe_num_threads", "8" ) );
@@ -149,9 +160,9 @@
         /* Whether or not Workflow Event Processor Service is Running */
         body.append(m_ctx.getMessage(ResourceList.WORKFLOW_INFO_RUNNING_PROCESSOR_SERVICE, new Object[]{(new Boolean(m_workflowEventProcessorServiceRunning)).toString()}).toString());
         
-        /* How long the Workflow Event Processor Service sleeps between checking the DB tables is:"+m_wfeDbEventPollTime+" ms." */
+        /* How long the Workflow Event Processor Service sleeps between checking the DB tables is:"+getPollTimeText()+" ms." */
         body.append(m_ctx.getMessage(ResourceList.WORKFLOW_INFO_DB_POLL_TIME, 
-                                     new Object[]{Long.toString(m_wfeDbEventPollTime)}).toString());
+                                     new Object[]{getPollTimeText()}).toString());
       
       body.append("</ul>\n");
       
@@ -195,8 +206,8 @@
 
   /** Stops service */
   public void stopSystem() {
-    // Only clears the loop flag; the loop in run() notices it on its next pass, after at most one
-    // poll sleep, and then does the shutdown.
+    // Only clears the loop flag; the loop in run() notices it after at most m_wfeDbEventPollTime of
+    // sleep, even in the middle of a longer wait, and then does the shutdown.
     m_workflowEventProcessorServiceRunning = false;
   }
 
@@ -218,6 +229,38 @@
     System.out.println("WorkflowEngine: Shutting down when events finish processing");    
   }
   
+  /**
+   * Returns the wait between DB checks as shown in the status, as a range if the wait can grow.
+   */
+  private static String getPollTimeText() {
+    String text = Long.toString( m_wfeDbEventPollTime );
+    if ( m_wfeDbEventMaxPollTime > m_wfeDbEventPollTime ) {
+      text += " - " + m_wfeDbEventMaxPollTime;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the wait to use after a wait of pollTime if there is still no new event. It is twice
+   * as long, but never above maxPollTime. A wait of 0 stays 0.
+   */
+  static long getNextPollTime( long pollTime, long maxPollTime ) {
+    return Math.min( pollTime * 2, maxPollTime );
+  }
+
+  /**
+   * Sleeps for pollTime mili-seconds, or until the service is asked to stop.
+   */
+  private void sleepBeforeNextPoll( long pollTime ) throws InterruptedException {
+    long remaining = pollTime;
+    do {
+      // No slice is longer than the shortest wait, so a long wait does not delay stopSystem.
+      long slice = Math.min( remaining, m_wfeDbEventPollTime );
+      Thread.sleep( slice );
+      remaining -= slice;
+    } while ( remaining > 0 && m_workflowEventProcessorServiceRunning );
+  }
+
   /**
    * The run method is where the workflow engine does most of its work. This method starts the Workflow
    * Deadline Thread and the pool of Workflow Processors. It then sits in a loop, getting the next
@@ -262,13 +305,15 @@
      */
     m_workflowProcessorThreadPool.waitWhenBlocked();
 
+    long pollTime = m_wfeDbEventPollTime;
     while (m_workflowEventProcessorServiceRunning) {
       // The event is already marked PROCESSING and committed here, so if execute fails below the
       // event is not picked up again by this loop.
       AbstractWorkflowEvent workflowEvent = getNextWorkflowEventAndMarkEventHandled();      
       // if the workflow event is null, then there were no new events in the table therefore
-      // the thread sleeps for a default amount of time
+      // the thread sleeps, longer each time up to m_wfeDbEventMaxPollTime
       if (workflowEvent != null) {
+        pollTime = m_wfeDbEventPollTime;
         WorkflowRunnable workflowRunnable = new WorkflowRunnable(workflowEvent);
         try {
           if ( m_logger.isDebugEnabled() ) {
@@ -287,7 +332,8 @@
       }else {
         try {
           // Sleeps only when the table had no new event, so a backlog is drained without delay.
-          Thread.sleep(m_wfeDbEventPollTime);
+          sleepBeforeNextPoll( pollTime );
+          pollTime = getNextPollTime( pollTime, m_wfeDbEventMaxPollTime );
         }catch(InterruptedException ex) {
           m_logger.error("Interrupted while sleeping before polling the DB again", ex);
         }
